A toolbar configuration can change the background of the toolbar and of the status bar, but nothing drawn on top of them. A screen that picks a light background keeps whatever title colour and icon colours its layout gives, and the system's status bar icons may stay white on white. Let a screen also choose the title text colour, the colour of the home, left and right icons individually, and whether the status bar uses dark or light icons. Screens that set none of these must look exactly as they do today.

The configuration covers surfaces but not what sits on them. In `setup` the status bar gets a colour resolved from `statusBarBackgroundColorResource`, and right after that the toolbar gets `toolBarBackgroundResource`. On the title side, the lines I touch apply a text size and a gravity, and no colour. The fields I sit next to tell the same story: title margins and a custom centre view, nothing about foreground colour.

That gap matters as soon as a screen departs from the default look. Take a screen that passes a white colour for the status bar and a white background for the toolbar. Under the present lines both surfaces turn white, while the title keeps the colour it already has, and the clock and battery icons keep the light style unless the theme says otherwise. If the theme is built for a dark bar, all of that is unreadable, and the chained configuration offers no remedy.

The callers I know of, in `ToolBarLayout` and `PicToolBarLayout`, both return `ToolBarConfig.target(toolbar)` from `startToolBarSetup`. Screens therefore receive the configuration object itself and chain on it, so new chained setters reach them without those two classes changing. It also means that every new setting needs a neutral default, because existing chains will never mention it.

For the colours I follow the convention already used for backgrounds: an int resource id where 0 means "leave it alone". The title gets one such setting, and the three icons get one each. I consider a single foreground colour for everything, which is shorter to call, but a home icon is often a multi-coloured logo, and a flat tint would ruin it. Separate settings let a screen tint the two action buttons and leave the logo untouched.

The status bar icons are different, because there are three states rather than two: dark icons, light icons, and no opinion. A plain boolean would have to treat false as either "light" or "untouched". If it meant light, every existing screen whose theme asks for dark icons would lose them at `setup`. So the field is a `Boolean` that starts as null, while the setter takes a primitive boolean, and only a non-null value leads to any action.

I also think about deriving the icon style from the brightness of the status bar colour. It looks attractive because callers would have nothing to set, but it would alter screens that exist today, and the task rules that out. It would also need a brightness threshold that someone eventually disagrees with. An explicit choice is duller and safer.

Android exposes the dark icon style as `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, from API 23. The flag shares an integer with unrelated ones such as the layout flags, so I must read the current value and change only that bit. With a current value of 256, which is the stable layout flag, asking for dark icons gives 256 | 8192 = 8448, and asking for light icons afterwards returns it to 256. Writing the flag alone would drop the 256 and could shift a screen's content.

Below API 23 the platform has no such style, so the helper does nothing there, and a white status bar keeps white icons on those versions. I put that limit in the setter's comment so that a caller with old devices in mind can choose a darker colour. The visibility flags are deprecated on recent platforms, and the support library has a compat controller for this job, but whether the version this project uses includes it still has to be checked. The flag needs no new dependency, so I stay with it.

The status bar choice should not depend on a colour being supplied as well. A theme may already set a light status bar colour, and a screen may only need to correct the icons. I therefore give it its own condition after the colour block. It does need an activity, and since that can be null in `setup`, the helper checks for it and does nothing in that case, just as the colour step is skipped when `activity` is null.

For the icons I use `ImageView.setColorFilter(int)`, which blends with SRC_ATOP. It keeps the alpha of each pixel, so a black glyph with half-transparent edges becomes a white glyph with the same soft edges when the tint is white. The image view also keeps the filter and mutates its drawable before colouring it, so another view drawing the same resource is not recoloured. Tinting the drawable myself would mean handling that sharing by hand.

Placement matters too. The tint goes after the `while(false)`, not inside the block, so it applies whichever way that block is left, and the images should already be chosen by then. The helper accepts a `View` and acts only if it is an `ImageView`; that covers a missing button and a custom home view that is not an image at all. A custom home view that is itself an `ImageView` does take the home tint, which seems fair since the caller asks for that tint explicitly.

The title colour sits beside the size and gravity, under the same visibility condition, and applies only to the default title. A custom centre view is the caller's own and keeps its colours. I resolve title and icon colours with the view's own context, not the application context that the status bar colour uses. The toolbar background is set through the view as well, so foreground and background should then agree when an activity carries its own night mode or theme. I leave the context used for the status bar colour as it is, because changing it could alter existing results.

The comment above the local copies says that int settings keep their values after `setup`, while references are released. The new `Boolean` is strictly a reference, but it holds on to nothing worth releasing, so it keeps its value like the ints. I adjust the comment to say so. The new settings are copied to locals with the rest, so that `setup` reads them the same way as the others.

A test should first pin the neutral case: with none of the new settings, the title colour, the icon filters and the decor view's flags are the same before and after `setup`. It should then check that a title colour resource resolving to 0xFFFFFFFF gives that current text colour, that tinting only the left icon leaves the right one without a filter, and that the status bar choice flips only the 8192 bit in both directions on API 23 or later. A last case should call `setup()` without an activity with dark icons requested and expect no exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,18 @@
     /** ACTION BAR 中央标题显示的边界距离.*/
 	private int titleMarginLeft;
     private int titleMarginRight;
+	/** ACTION BAR 中央标题显示的文字颜色来自于R档的控制, 0 为不变更. */
+	private int titleColorResource;
+
+	/** 首页按钮显示的图示的着色来自于R档的控制, 0 为不变更. */
+	private int homeIconTintResource;
+	/** ACTION BAR 左按钮显示的图示的着色来自于R档的控制, 0 为不变更. */
+	private int leftIconTintResource;
+	/** ACTION BAR 右按钮显示的图示的着色来自于R档的控制, 0 为不变更. */
+	private int rightIconTintResource;
+	/** STATUS BAR 图示是否为深色, null 为不变更. */
+	private Boolean statusBarDarkIcon;
+
 	/** ACTION BAR 中央标题显示的自定义内容控制, 可以替换默认图示及TITLE设定. */
 	private View custCenterView;
 
@@ -395,6 +408,71 @@
 	}
 
 	/**
+	 * 设定标题文字颜色, 仅作用于默认标题, 不影响自定义的内容.
+	 *
+	 * @param titleColorResource the title color resource
+	 *
+	 * @return the tool bar config
+	 */
+	public ToolBarConfig setTitleColorResource(int titleColorResource){
+		this.titleColorResource = titleColorResource;
+	    return this;
+	}
+
+	/**
+	 * 设定首页按钮显示的图示的着色.
+	 *
+	 * @param homeIconTintResource the home icon tint color resource
+	 *
+	 * @return the tool bar config
+	 */
+	public ToolBarConfig setHomeIconTintResource(int homeIconTintResource){
+		this.homeIconTintResource = homeIconTintResource;
+	    return this;
+	}
+
+	/**
+	 * 设定左按钮显示的图示的着色.
+	 *
+	 * @param leftIconTintResource the left icon tint color resource
+	 *
+	 * @return the tool bar config
+	 */
+	public ToolBarConfig setLeftIconTintResource(int leftIconTintResource){
+		this.leftIconTintResource = leftIconTintResource;
+	    return this;
+	}
+
+	/**
+	 * 设定右按钮显示的图示的着色.
+	 *
+	 * @param rightIconTintResource the right icon tint color resource
+	 *
+	 * @return the tool bar config
+	 */
+	public ToolBarConfig setRightIconTintResource(int rightIconTintResource){
+		this.rightIconTintResource = rightIconTintResource;
+	    return this;
+	}
+
+	/**
+	 * 设定状态栏图示的深浅, 需以 setup(activity) 执行才有作用.
+	 * <pre>
+	 * 1. true 为深色图示, 适合浅色底
+	 * 2. false 为浅色图示, 适合深色底
+	 * 3. API 23 以下的系统不支援, 不做任何调整
+	 * </pre>
+	 *
+	 * @param statusBarDarkIcon the status bar dark icon
+	 *
+	 * @return the tool bar config
+	 */
+	public ToolBarConfig setStatusBarDarkIcon(boolean statusBarDarkIcon){
+		this.statusBarDarkIcon = statusBarDarkIcon;
+	    return this;
+	}
+
+	/**
 	 * 设定自定义的内容.
 	 *
 	 * @param custCenterView the new custom center view
@@ -422,8 +500,14 @@
 		//先复制设定值到区域变数
 		int toolBarBackgroundResource = this.toolBarBackgroundResource;
 		// Settings are copied to locals because the references are cleared once setup ends.
-		// Listeners, drawables and views are released, while int settings keep their values.
+		// Listeners, drawables and views are released, while int settings and the status bar
+		// icon choice keep their values.
 		int statusBarBackgroundColorResource = this.statusBarBackgroundColorResource;
+		Boolean statusBarDarkIcon = this.statusBarDarkIcon;
+		int titleColorResource = this.titleColorResource;
+		int homeIconTintResource = this.homeIconTintResource;
+		int leftIconTintResource = this.leftIconTintResource;
+		int rightIconTintResource = this.rightIconTintResource;
 		boolean enableHomeAsBack = this.enableHomeAsBack;
 
 		int[] homeIconPadding = this.homeIconPadding;
@@ -485,6 +569,11 @@
 			setStatusBarBackbround(activity,ContextCompat.getColor(toolBar.getContext().getApplicationContext(), statusBarBackgroundColorResource));
 		}
 
+		// Independent of the color above, since the theme may already supply a light status bar.
+		if(statusBarDarkIcon!=null) {
+			applyStatusBarDarkIcon(activity, statusBarDarkIcon);
+		}
+
         if(toolBarBackgroundResource!=0){
             toolBar.setBackgroundResource(toolBarBackgroundResource);
         }
@@ -663,9 +752,17 @@
 
                     if (titleGravity != 0)
                         titleView.setGravity(titleGravity);
+
+                    if (titleColorResource != 0)
+                        titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), titleColorResource));
                 }
             }
         }while(false);
+
+        // Placed after the loop so that the tint also applies when a custom center view is used.
+        applyIconTint(homeView, homeIconTintResource);
+        applyIconTint(leftView, leftIconTintResource);
+        applyIconTint(rightView, rightIconTintResource);
 
         //废了连结关系
         this.homeIconPadding = null;
@@ -705,6 +802,37 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			//设置状态栏颜色
 			window.setStatusBarColor(statusColor);
+		}
+	}
+
+	/**
+	 * 调整 STATUS BAR 图示的深浅, 仅变更对应的 flag, 保留其他已设定的 flag.
+	 *
+	 * @param activity the activity
+	 * @param darkIcon true 为深色图示, false 为浅色图示
+	 */
+	private static void applyStatusBarDarkIcon(Activity activity, boolean darkIcon){
+		//API 23 以上才支援深色图示
+		if(activity!=null&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+			View decorView = activity.getWindow().getDecorView();
+			int flags = decorView.getSystemUiVisibility();
+			if(darkIcon)
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			else
+				flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			decorView.setSystemUiVisibility(flags);
+		}
+	}
+
+	/**
+	 * 将图示着色, 保留图示原有的透明度. 非 ImageView 或未设定颜色时不处理.
+	 *
+	 * @param iconView the icon view
+	 * @param tintResource the tint color resource
+	 */
+	private static void applyIconTint(View iconView, int tintResource){
+		if(tintResource!=0&&iconView instanceof ImageView) {
+			((ImageView)iconView).setColorFilter(ContextCompat.getColor(iconView.getContext(), tintResource));
 		}
 	}
 
